The course entries in the print file list only carry the cover image as a relative path, so every screen that shows a cover has to join it to a base address itself. Careless joins can double or drop the slash, and empty paths produce broken addresses. Each entry should be able to give its full cover address for a given base, with the slash handled consistently and nothing returned when there is no cover.

Each DataBean keeps `specialityImage` as a plain string, and its comment says it is a relative path that does not address the cover on its own. The bean only exposes the raw getter and setter. Callers such as the adapter that binds `MePrintFlieNewResp.DataBean` items to rows probably load the cover image, so each caller has to work out the join on its own. Nothing in the model states how the join should work, and that rule belongs with the field whose format it describes.

I will add a method on DataBean that takes the base address and returns the full address. I am not adding a getter-style property or a second field that stores the full address. The bean is filled from the server reply, and a new field or a parameterless `getXxx` could be picked up by a JSON mapper, which would change what is read or written. A method that takes one argument and is named `resolveSpecialityImage` is not a bean property, so mapping stays as it is. The existing getter and setter stay untouched, so the adapter and the activities keep working.

The method has a few edge cases. A null or blank `specialityImage` returns null, so a caller can show a placeholder instead of loading the bare base address. A value that already starts with "http://" or "https://" (checked without regard to case) is returned trimmed and unchanged, because joining it would break it. A null or empty base returns the trimmed path unchanged. Otherwise exactly one slash joins the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one side does, the two are concatenated. I use `regionMatches` with ignoreCase rather than `toLowerCase`, which avoids depending on the locale and needs no new import.

Two examples show the difference. With base "/static/" and image "/img/a.png", a naive concatenation in a caller gives "/static//img/a.png", and the new method gives "/static/img/a.png". With base "files" and image "img/a.png", concatenation gives "filesimg/a.png", and the method gives "files/img/a.png". An entry whose `specialityImage` is "  " or null currently passes the blank string or null through unchanged. A naive join with a base would yield the base followed by the blank string, or by "null". The method returns null.

The field comment on `specialityImage` also needs updating so it points to the new way of getting a full address. Tests should cover the four slash combinations, a null and a blank image, an image that is already absolute in mixed case, and a null base. Every case should check that `getSpecialityImage` still returns the stored raw value. Callers still have to be moved over to the method, but that is separate work.

@@ -77,6 +77,7 @@
         private String specialityName;
         /**
          * It holds a relative path, so on its own it is not a full address for the cover image.
+         * Use resolveSpecialityImage with a base address to get the full cover address.
          */
         private String specialityImage;
         private String teacherId;
@@ -111,6 +112,34 @@
             this.specialityImage = specialityImage;
         }
 
+        /**
+         * Joins specialityImage to the given base address with exactly one slash between them.
+         * Returns null when there is no image, the trimmed image when it is already an absolute
+         * http(s) address, and the trimmed image when baseUrl is null or empty.
+         */
+        public String resolveSpecialityImage(String baseUrl) {
+            if (specialityImage == null || specialityImage.trim().isEmpty()) {
+                return null;
+            }
+            String image = specialityImage.trim();
+            if (image.regionMatches(true, 0, "http://", 0, 7)
+                    || image.regionMatches(true, 0, "https://", 0, 8)) {
+                return image;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return image;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean imageStartsWithSlash = image.startsWith("/");
+            if (baseEndsWithSlash && imageStartsWithSlash) {
+                return baseUrl + image.substring(1);
+            }
+            if (!baseEndsWithSlash && !imageStartsWithSlash) {
+                return baseUrl + "/" + image;
+            }
+            return baseUrl + image;
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
